The two-column goods grid is spaced correctly only in left-to-right layouts. The code's own comment says that the first column gets the wide outer padding on its start and the second on its end, but the padding is tied to the physical left and right sides. In a right-to-left layout the wide space therefore lands in the middle of the grid, and the goods almost touch the screen edges. The spacing should mirror with the layout direction, so that the grid looks balanced both ways. Left-to-right screens must look exactly as they do now.

The padding is set at the end of each bind. A `when` on `position % 2` calls `setPadding` on `holder.itemView`, with 20dp on the left and 5dp on the right for an even position, and the reverse for an odd one. Both branches pass 0 for the top and 20dp for the bottom. The comment above the block speaks of start and end, yet `setPadding` takes left and right, so the code does not do what the comment promises.

The difference matters because a grid layout manager places columns in layout direction. In a right-to-left layout, position 0 goes into the right-hand column and position 1 into the left-hand one. The items swap sides, but the padding stays attached to the physical sides it was written for.

Take positions 0 and 1 in a right-to-left row. Today position 0 sits on the right with 20dp on its left and 5dp on its right, and position 1 sits on the left with 5dp on its left and 20dp on its right. The row therefore has 5dp at each screen edge and 40dp between the two goods. In a left-to-right row the same values give 20dp at each edge and 10dp in the middle, which is clearly the intended look.

The direct fix is `setPaddingRelative`, which takes start and end in place of left and right. With it, position 0 gets 20dp at its start and 5dp at its end. In a right-to-left row its start is the right side, so the right screen edge gets 20dp. Position 1 gets 5dp at its start and 20dp at its end, which puts 20dp at the left screen edge. The gap in the middle is 10dp again.

In a left-to-right layout, start resolves to left and end to right. Position 0 still ends up with 20, 0, 5 and 20dp for left, top, right and bottom, and position 1 with 5, 0, 20 and 20dp. Nothing moves on screens that are correct today. The same holds if the application has not enabled right-to-left support, because the platform then resolves relative padding as left-to-right.

I could keep `setPadding` and swap the two values after reading the item's layout direction. That is weaker, because a freshly created item view is probably not attached yet when it is bound for the first time, so its inherited direction may not be resolved at that moment. Relative padding leaves the decision to the view, which applies the right sides once its direction is known. It also avoids a second set of branches for the mirrored case.

Another option is to move the spacing into an item decoration. That would take the space out of the item view itself, and since the click listener and `trackImpression` are both attached to `itemView`, the clickable area and the measured area could change as well. The host may also have decorations of its own, which would have to be checked. The problem here is only which side the padding goes on, so I keep it as padding on the same view.

The two branches differ only in which side is wide, so I do not want to copy them with a different method name. The view holder can own this step in `bindColumnPadding`, which receives whether the item is in the start column and picks the start and end values from that. The adapter still decides the column from the position, through a small helper, `isInStartColumn`. The holder needs to know nothing about positions, and the bind method reads as a short sequence of steps.

The literal values also deserve names, because 20 appears both as the outer side and as the bottom, and these are separate design decisions that happen to be equal. I put `COLUMN_COUNT`, `EDGE_PADDING_DP`, `GUTTER_PADDING_DP` and `BOTTOM_PADDING_DP` into the companion object, which has no body at present. They are private, so nothing is added to what other code can use on the adapter. The companion itself stays where it is under the same name, so any code that refers to it keeps working. The conversion through `dpToPx` still happens on each bind with the item view's context, so the pixel values are obtained as before.

Recycling needs no special handling as long as every bind sets both sides. A holder that showed position 0 and is reused for position 3 gets 5dp at its start and 20dp at its end, and nothing of the earlier padding remains. A last row with a single item also works: the item has an even position, so it sits in the start column and keeps the wide padding at the screen edge. The remainder for a bound position is only ever 0 or 1, so a boolean covers both branches of the old `when`.

Two comments have to follow the code. The file header says that view holders only forward the goods to `GoodsItemView`, which stops being true once the holder applies the padding. The comment on the padding block can go, because its statement about start and end moves to the holder method, where it finally matches the code. The assumption that the host lays the grid out in two columns is also worth stating beside the constant, since a different span count would put the wide padding in the wrong columns.

A test should bind positions 0 and 1 and check all four sides in both layout directions. Left-to-right should give the present values, and right-to-left should give 5dp left and 20dp right for position 0, and the reverse for position 1. It is also worth rebinding one holder from an even to an odd position in a right-to-left layout, to show that the sides are replaced completely.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-column grid of sale goods that keeps its own copy of the list and reports
  * clicks and impressions by position. The host sets data through setItems and reads a clicked item
- * back with getGoodsAt. Each bind attaches the listeners and sets padding by column, and view
- * holders only forward the goods to GoodsItemView.
+ * back with getGoodsAt. Each bind attaches the listeners and tells the view holder which column
+ * the item is in. View holders forward the goods to GoodsItemView and apply the column padding,
+ * which follows the layout direction so that the grid is mirrored in right-to-left layouts.
  */
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
@@ -26,7 +27,22 @@
         setHasStableIds(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of columns the item padding is made for. The host has to lay the grid out with
+         * the same number, otherwise the wide padding ends up in the wrong columns.
+         */
+        private const val COLUMN_COUNT = 2
+
+        // Space between an item and the screen edge next to it
+        private const val EDGE_PADDING_DP = 20
+
+        // Each item's share of the gap between the two columns
+        private const val GUTTER_PADDING_DP = 5
+
+        // Space below every item
+        private const val BOTTOM_PADDING_DP = 20
+    }
 
     /**
      * The items are copied into this list by setItems, so later changes to the caller's list do
@@ -72,25 +88,15 @@
             onImpression(position, goods.goods)
         }
 
-        // Two columns: the left item gets the wide outer padding on its start, the right one on its end
-        when (position % 2) {
-            0 -> {
-                holder.itemView.setPadding(
-                    holder.itemView.context.dpToPx(20),
-                    0,
-                    holder.itemView.context.dpToPx(5),
-                    holder.itemView.context.dpToPx(20)
-                )
-            }
-            1 -> {
-                holder.itemView.setPadding(
-                    holder.itemView.context.dpToPx(5),
-                    0,
-                    holder.itemView.context.dpToPx(20),
-                    holder.itemView.context.dpToPx(20)
-                )
-            }
-        }
+        holder.bindColumnPadding(isInStartColumn(position))
+    }
+
+    /**
+     * The start column is the left one in left-to-right layouts and the right one in
+     * right-to-left layouts.
+     */
+    private fun isInStartColumn(position: Int): Boolean {
+        return position % COLUMN_COUNT == 0
     }
 
     private fun onItemClicked(position: Int, view: View) {
@@ -111,5 +117,23 @@
         fun bindGoods(goods: SaleGoodsItem) {
             view.setGoodsInfo(goods)
         }
+
+        /**
+         * An item in the start column gets the wide outer padding on its start, the other one on
+         * its end. The padding is relative, so the view itself picks the left or right side once
+         * its layout direction is known. Both sides are always set, because a recycled holder may
+         * move to the other column.
+         */
+        fun bindColumnPadding(isStartColumn: Boolean) {
+            val edge = view.context.dpToPx(EDGE_PADDING_DP)
+            val gutter = view.context.dpToPx(GUTTER_PADDING_DP)
+
+            view.setPaddingRelative(
+                if (isStartColumn) edge else gutter,
+                0,
+                if (isStartColumn) gutter else edge,
+                view.context.dpToPx(BOTTOM_PADDING_DP)
+            )
+        }
     }
 }
